The tests only check read-aloud for the first content type. Types 2 and 3 load different articles, but nothing confirms that the floating button speaks the article actually on screen for them. Nothing checks that the spoken text is real content rather than an empty string. Please cover every content type and require non-empty content, keeping the existing speak-then-stop check.

The read-aloud test opens only `article(1)`. It fetches the last `TextToSpeech` instance and hands `SUCCESS` to its init listener by hand. It then takes the last child of `android.R.id.content` as the floating button, taps it, and compares `tvContent` with `getLastSpokenText()`. A second tap must leave the engine stopped. The first test loops over types 1 to 3 for title, disclaimer and picture, but reading aloud is exercised for type 1 alone. A screen that reads a fixed article, or the first one, whatever `contentType` says, would pass every current check.

There is a second weak spot. If `tvContent` were empty and the button spoke that empty string, `assertEquals("", "")` would still pass. The test does not require that anything real is read.

The plan is a loop over the three types, like the first test, that reads each article aloud and compares the spoken text with that screen's `tvContent`. Each pass also asserts that the content is not empty. Repeating the setup three more times would duplicate the init-listener dance and the button lookup, so I move both into small helpers. `readyTts()` takes the last `TextToSpeech` instance, delivers `SUCCESS` and returns the instance. `floatButton(activity)` returns the last child of the content frame. The existing toggle test switches to these helpers but keeps both of its assertions, so no check is loosened. The comments about the manual `SUCCESS` and the last-child assumption move into the helpers, where they still hold.

I considered also asserting that the three contents differ from one another. The titles differ, but nothing in these lines promises different bodies, so I leave that out rather than pin an assumption. The new test also leaves out the stop toggle, which the existing test already covers for type 1.

One point is probably true but worth keeping in mind. Each `open` builds a fresh activity, which presumably creates its own `TextToSpeech`. Inside the loop, `getLastTextToSpeechInstance()` should therefore return the engine of the activity just opened, not one left over from an earlier pass. This is why the engine is fetched right after `open` in every iteration, before any tap.

Here is one example. Take type 2, with the button wrongly reading the type-1 article. Today no test opens type 2 with the button, so nothing fails. With the new loop, the pass for type 2 compares its own `tvContent` with the spoken type-1 text and fails. Now take type 1 with an empty `tvContent` that speaks "". The current test passes, and the new loop fails on the non-empty check.

@@ -52,6 +52,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    private static View floatButton(ArticleDetailActivity activity) {
+        // The floating button is expected to be the last child added to the content frame.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    private static TextToSpeech readyTts() {
+        // The test delivers SUCCESS to the captured init listener by hand, so the engine counts as
+        // ready before the button is tapped.
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
     @Test
     public void eachTypeShowsItsArticleDisclaimerAndPicture() {
         String[] titles = {"睡前放松", "情绪来了怎么办", "种树的老人"};
@@ -83,17 +97,25 @@
     @Test
     public void floatButtonReadsAloudThenStops() {
         ArticleDetailActivity activity = open(article(1));
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The test delivers SUCCESS to the captured init listener by hand, so the engine counts as
-        // ready before the button is tapped.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The floating button is expected to be the last child added to the content frame.
-        View button = content.getChildAt(content.getChildCount() - 1);
+        TextToSpeech tts = readyTts();
+        View button = floatButton(activity);
         tap(button);
         assertEquals(text(activity, R.id.tvContent), shadowOf(tts).getLastSpokenText());
         // A second tap is expected to stop the speech, so the button works as a toggle.
         tap(button);
         assertTrue(shadowOf(tts).isStopped());
     }
+
+    @Test
+    public void eachTypeReadsItsOwnContentAloud() {
+        for (int type = 1; type <= 3; type++) {
+            ArticleDetailActivity activity = open(article(type));
+            // Each opened screen has its own engine, so it is fetched right after opening.
+            TextToSpeech tts = readyTts();
+            tap(floatButton(activity));
+            String content = text(activity, R.id.tvContent);
+            assertTrue(!content.isEmpty());
+            assertEquals(content, shadowOf(tts).getLastSpokenText());
+        }
+    }
 }
